The contest creator request notification is awkward to use because its property names do not match across its methods. The requester's name is chained in under the correct spelling, but the plain getter and setter only exist with a misspelling. The image URL has a getter and setter named after it, but its chaining method drops the "Url". Callers should be able to read, set and chain both values under the names requesterName and imageUrl, so that one name can be guessed from another. All names in use today must keep working and give the same values.

This class is a plain data carrier, so its method names are nearly all of its interface. Two of its properties break the pattern. The requester's name sits in a field called requeterName, with getRequeterName and setRequeterName around it, while the chaining method is withRequesterName. The image URL is held in imageUrl and set by setImageUrl, yet the chaining method is withImage. The comments beside both already admit the mismatch, which tells me it is a known awkwardness, not a choice with a meaning behind it.

The cost falls on whoever writes the next caller. Someone who has just chained withRequesterName will type getRequesterName to read the value back, and that does not compile. Someone who knows getImageUrl will look for withImageUrl and not find it. Neither is a wrong result at run time; what is missing is access under the expected name. So the need is additive: getRequesterName, setRequesterName and withImageUrl should exist and do what their names say.

The obvious alternative is to rename the misspelled methods outright. I reject that because the notification DTO reads the name through getRequeterName today, and a rename would break it for the sake of tidiness. Marking the old names as deprecated is another option, but it would bring compiler warnings to callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A short comment on each older name, pointing to the other one, is enough guidance for now.

There must still be only one stored value per property. If I added a second field for the correct spelling, a name set one way could be missing when read the other way. Instead I rename the private field to requesterName and let the correctly spelled pair work on it directly, with getRequeterName and setRequeterName delegating to that pair. The field is private, so no caller can refer to it in source. withRequesterName then passes its value to setRequesterName, which matches the class comment about each with method calling its matching setter.

For the image I add withImageUrl with the same body shape as the other chaining methods: it calls setImageUrl and returns this. withImage keeps its own body and goes on calling setImageUrl, so both reach the same field in one step. I could route one through the other, but that saves nothing in a method this small and would make withImage the only chaining method that does not call its setter itself.

Take an instance built with withRequesterName("Dana"). Under the present lines getRequeterName() returns "Dana", and getRequesterName() does not exist. Afterwards both return "Dana". If a caller then runs setRequeterName("Lee"), both getters return "Lee", because the older setter hands the value on to the one field. Likewise withImage("covers/12.png") leaves that string in imageUrl today, and it still does; withImageUrl("covers/12.png") now leaves exactly the same string there.

An instance on which no name was ever set gives null from getRequeterName now, and it will give null from both getters, since nothing substitutes a default. The one side effect I want to check is reflection. A mapper that walks getters would find two properties for the name where it found one, and a mapper that reads private fields would see the new field name. Since the DTO copies the values out one by one, the model itself is probably not serialised directly, but that still has to be confirmed.

The comments need attention too. The one on the name field says that the field, getter and setter all use the misspelling, which stops being true, and the one on withImage implies that withImageUrl is not there. A test should set the name through each of setRequesterName, setRequeterName and withRequesterName and read it through both getters, and should check that withImage and withImageUrl each return the same instance and give the same getImageUrl.

@@ -3,6 +3,8 @@
  * contest name, URL name, image URL and creation time, on top of the shared Notification fields.
  * Each with* method passes its value to the matching setter and returns this, so values can be
  * chained on one instance.
+ * Every property declared here has a getter, a setter and a with* method that share its name.
+ * getRequeterName, setRequeterName and withImage are additional names for the same values.
  */
 package com.braredor.squire.app.model;
 
@@ -11,10 +13,10 @@
 public class NotificationContestCreator extends Notification {
     private Long requesterId;
     /**
-     * The field, getter and setter all use the spelling requeterName, while the chaining method is
-     * withRequesterName; both reach this one field.
+     * Reached through getRequesterName, setRequesterName and withRequesterName. The older spelling
+     * in getRequeterName and setRequeterName leads to this one field as well.
      */
-    private String requeterName;
+    private String requesterName;
     private String contestName;
     private String imageUrl;
     private String contestUrlName;
@@ -39,7 +41,7 @@
     }
 
     public NotificationContestCreator withRequesterName(String name) {
-        setRequeterName(name);
+        setRequesterName(name);
         return this;
     }
 
@@ -58,8 +60,13 @@
         return this;
     }
 
+    public NotificationContestCreator withImageUrl(String imageUrl) {
+        setImageUrl(imageUrl);
+        return this;
+    }
+
     /**
-     * The name is withImage, not withImageUrl, but it sets imageUrl.
+     * Shorter name for withImageUrl; it sets the same imageUrl.
      */
     public NotificationContestCreator withImage(String imageUrl) {
         setImageUrl(imageUrl);
@@ -76,8 +83,16 @@
         return requesterId;
     }
 
+    public String getRequesterName() {
+        return requesterName;
+    }
+
+    /**
+     * Older spelling of getRequesterName, kept for the code that already calls it. Both return the
+     * same value; new code should use getRequesterName.
+     */
     public String getRequeterName() {
-        return requeterName;
+        return getRequesterName();
     }
 
     public String getContestName() {
@@ -100,8 +115,16 @@
         this.requesterId = requesterId;
     }
 
+    public void setRequesterName(String requesterName) {
+        this.requesterName = requesterName;
+    }
+
+    /**
+     * Older spelling of setRequesterName, kept for code that may already call it. Both set the
+     * same value; new code should use setRequesterName.
+     */
     public void setRequeterName(String requeterName) {
-        this.requeterName = requeterName;
+        setRequesterName(requeterName);
     }
 
     public void setContestName(String contestName) {
